The service declaration can carry the same content under different element names: the tomador under two, the construction data under three, IBSCBS from two fields. Each provider fills the one its city hall expects. Code that receives a filled declaration and needs the tomador or the construction data has to know which provider built it or test every getter. Nothing tells it that the same content has been filled twice, although every filled field is written. Let callers read such content whichever field holds it, learn whether IBSCBS is present, and find out which contents are repeated. The generated XML and existing accessors must stay as they are.

The class comment states the situation plainly: several fields cover the same content under different element names, the field a caller fills decides which tag is written, and every non-null one is written. That suits the output, because each provider wants its own tag. It is awkward for anyone who holds a finished declaration and wants to read it back, since the choice of tag leaks into every read.

Today the accessors are strictly one per field. The setter for TomadorServico stores into that field alone, the setter for DadosConstrucaoCivil stores into its own, and so does the one for Obra. Providers really do differ here: one fills Tomador while another fills TomadorServico, and one fills ConstrucaoCivil while another fills Obra. Shared code that asks only one getter gets null for some providers even though the content is there.

Take a declaration where only TomadorServico is set, to an object I will call T. Under the present code a reader that calls the getter for Tomador receives null, and has to know to try the other getter before it reaches T. With the new obterTomadorInformado the answer is T straight away. If only Tomador is set, the same call gives that one, and if neither is set it gives null, which is what the plain getters already give for an empty field.

The construction data needs the same treatment over three fields. With ConstrucaoCivil and DadosConstrucaoCivil null and Obra set to an object O, obterConstrucaoCivilInformada skips the first, finds Obra non-null and returns O. With only DadosConstrucaoCivil set it falls through to that one. The three share the type TcDadosConstrucaoCivil, so one return type serves every case and no conversion is needed.

When more than one field is filled I need a fixed order, and the least surprising is the order in which the elements are written: Tomador before TomadorServico, and ConstrucaoCivil, then Obra, then DadosConstrucaoCivil. I considered throwing in that case, but a plain read is a poor place to discover a filling mistake, and some provider may fill two tags on purpose. So the read methods always answer, their comments state the precedence, and the repetition is reported separately.

IBSCBS is different, because the two fields, IBSCBS and IBSCBSSig, have different types. A method returning whichever is set would have to return Object and push a cast onto the caller, which is worse than the two getters. What a caller can usefully ask in common is whether the element will appear at all, so possuiIBSCBS returns true when either field is non-null and false otherwise. Someone who needs the contents still goes to the typed getter.

The other half of the need is seeing repetition. Since every non-null field is written, a declaration with both Tomador and TomadorServico filled goes out with the content twice, and nothing in the class lets a caller notice beforehand. For the IBSCBS pair it is more delicate still, because both fields go out under the same element name. A provider that builds on a shared routine and then fills its own tag could probably end up there without intending to.

I make listarConteudosRepetidos return a list of names instead of a boolean, so that a caller can say which content is wrong. Each content is named by its first field. With Tomador, TomadorServico and Obra set and everything else null, the result holds the single name Tomador, because the construction data is filled only once. With ConstrucaoCivil and Obra both set as well as both IBSCBS fields, it holds ConstrucaoCivil and then IBSCBS. A declaration with nothing repeated, including an empty one, gives an empty list and never null.

An alternative is to make the setters exclusive, so that filling TomadorServico clears Tomador. I reject it because it changes what existing callers get: a provider that sets two fields today has both written, and the order of the calls would suddenly matter. Refusing the second setter with an exception has the same problem. Keeping the class passive and letting the caller decide leaves every present call with its present effect, and the new methods only read.

The naming deserves some care. The class is written through XStream, which works from the fields, so extra methods do not reach the XML. I still avoid the get and is prefixes, because anything that walks bean properties would otherwise see additional ones that merely repeat existing data. The counting helper is private and static, takes the fields as plain objects and only tests them for null, so it holds no state and no new field is introduced that could end up as an element.

Besides the methods themselves, two things have to change. The list needs imports for ArrayList and List, next to the one for LocalDate. The class comment should also point to the new methods, because it is where a reader learns that several fields overlap, and so the natural place to say how to read them without caring about the tag. What it says about writing remains true and stays in place.

Tests should pin each field alone for the tomador and the construction data, the precedence when several are filled, and null when none is. For IBSCBS they should cover either field alone, both and neither. For the repetition list I want the empty declaration, one repeated content, all three construction fields filled giving a single ConstrucaoCivil entry, and all contents repeated giving Tomador, ConstrucaoCivil, IBSCBS in that order. A last check that the XML is identical before and after calling these methods would confirm that they leave the declaration untouched.

@@ -10,11 +10,17 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several fields cover the same content under different element names: Tomador and TomadorServico;
  * ConstrucaoCivil, Obra and DadosConstrucaoCivil; IBSCBS and IBSCBSSig. The field a caller fills
  * decides which tag is written, and every non-null one is written.
+ *
+ * <p>To read such content whichever field holds it, use obterTomadorInformado,
+ * obterConstrucaoCivilInformada and possuiIBSCBS. listarConteudosRepetidos names the contents that
+ * are filled more than once.
  */
 @XStreamAlias("InfDeclaracaoPrestacaoServico")
 public class TcInfDeclaracaoPrestacaoServico2 {
@@ -202,6 +208,17 @@
         this.TomadorServico = tomader;
     }
 
+    /**
+     * Returns the tomador whichever field holds it, Tomador or TomadorServico.
+     *
+     * <p>When both are set, Tomador is returned, as it is the first of the two to be written.
+     *
+     * @return the filled {@link TcDadosTomador2 }, or null when neither is set
+     */
+    public TcDadosTomador2 obterTomadorInformado() {
+        return Tomador != null ? Tomador : TomadorServico;
+    }
+
     public TcDadosIntermediario2 getIntermediario() {
         return Intermediario;
     }
@@ -312,6 +329,22 @@
         this.DadosConstrucaoCivil = value;
     }
 
+    /**
+     * Returns the construction data whichever field holds it, ConstrucaoCivil, Obra or
+     * DadosConstrucaoCivil.
+     *
+     * <p>When more than one is set, the first in that order is returned, which is also the order
+     * they are written in.
+     *
+     * @return the filled {@link TcDadosConstrucaoCivil }, or null when none is set
+     */
+    public TcDadosConstrucaoCivil obterConstrucaoCivilInformada() {
+        if (ConstrucaoCivil != null) {
+            return ConstrucaoCivil;
+        }
+        return Obra != null ? Obra : DadosConstrucaoCivil;
+    }
+
 
     public IBSCBSSig getIBSCBSSig() {
         return IBSCBSSig;
@@ -325,6 +358,17 @@
     }
 
     /**
+     * Tells whether an IBSCBS element will be written, from either IBSCBS or IBSCBSSig.
+     *
+     * <p>The two fields have different types, so the content itself is read from their getters.
+     *
+     * @return true when at least one of the two is set
+     */
+    public boolean possuiIBSCBS() {
+        return IBSCBS != null || IBSCBSSig != null;
+    }
+
+    /**
      * Gets the value of the informacoesComplementares property.
      * 
      * @return possible object is {@link String }
@@ -370,6 +414,38 @@
      */
     public void setObra(TcDadosConstrucaoCivil value) {
         this.Obra = value;
+    }
+
+    /**
+     * Lists the contents filled in more than one field, which would be written more than once.
+     *
+     * <p>Each content is named by its first field: Tomador, ConstrucaoCivil or IBSCBS. Nothing is
+     * changed or rejected here; the caller decides what to do with the result.
+     *
+     * @return the names in the order above, or an empty list when nothing is repeated
+     */
+    public List<String> listarConteudosRepetidos() {
+        List<String> repetidos = new ArrayList<>();
+        if (contarInformados(Tomador, TomadorServico) > 1) {
+            repetidos.add("Tomador");
+        }
+        if (contarInformados(ConstrucaoCivil, Obra, DadosConstrucaoCivil) > 1) {
+            repetidos.add("ConstrucaoCivil");
+        }
+        if (contarInformados(IBSCBS, IBSCBSSig) > 1) {
+            repetidos.add("IBSCBS");
+        }
+        return repetidos;
+    }
+
+    private static int contarInformados(Object... campos) {
+        int informados = 0;
+        for (Object campo : campos) {
+            if (campo != null) {
+                informados++;
+            }
+        }
+        return informados;
     }
 
     // Decodes a string, keyed on the caller's method and class names
